The screen tests cover only one path in several places where the screens clearly have more than one. Plain http links and schemes other than tel are never checked. The privacy links are checked under the google channel for just one of the three pages. The about screen's recommend switch is tried only with no value and with "1". Permission requests are tried only with a single permission and only through the list callback when granted. Cover these paths, so a change to channel URLs, link handling or the permission flow fails a test.

The test class opens each screen under Robolectric and reads what it starts with getNextStartedActivity. Most tests follow a single happy path and branch once at most. The gaps I want to close all sit next to checks that already exist. Because of that, the expected values can be derived from the file's own comments and assertions rather than guessed.

The web page test checks that an https link returns false from shouldOverrideUrlLoading and that a tel link returns true and becomes an ACTION_VIEW intent with the same URI. The method name promises that "other links" go to the system, but tel is the only other scheme tried. Plain http is not tried at all, even though it is the scheme the page itself was opened with. I will add a separate test. It checks that http returns false and starts nothing. It checks that an sms link is taken over and handed out as ACTION_VIEW with its URI unchanged. Last, two tel links in a row must produce two intents, each with its own number, and the queue must then be empty. The two-in-a-row case matters because the class comment says each check sees the start its own click caused. Two starts from back-to-back calls are exactly where a leftover or merged intent would show up.

To assert "nothing was started" I need assertNull, so that import is added. I am confident the queue is empty right after openPage. The existing share check takes the chooser as the very first started activity after setup, which means setup itself starts nothing. For example, shouldOverrideUrlLoading(web, "http://www.app.example/plain") should give false, and the next started activity should be null. shouldOverrideUrlLoading(web, "sms:10086") should give true, with an intent whose data string is "sms:10086".

The privacy test switches to the google channel and then clicks only the user agreement button, expecting an ending of commonOversea. The privacy button and the user-experience span are checked only under the default channel. If the channel suffix were handled separately for each page, a page could keep the common ending under google and no test would notice. I will extend the existing test after the switch. It clicks btn_privacy and expects ".../privacy/commonOversea", then clicks the same span again and expects ".../userexprience/commonOversea". One point is a little less certain. The user agreement button clearly reads the channel when clicked, since the same activity gives a different URL after setChannel. The span probably builds its URL on click too, because it sits on the same screen and opens the same kind of page. If it turned out to capture the URL when the text is laid out, this check would expose that, and that is worth knowing.

The about screen tests cover the case with no stored switch, where the button stays GONE, and the case with switch "1", where it is VISIBLE with the stored label. A stored "0", together with a stored button text, is the realistic value the server would send to turn the feature off, and nothing covers it. A new test stores "0" and a label, builds the screen, and expects GONE. Storing the label as well keeps the test honest: the button stays hidden because of the switch value, not because no text was provided.

The permission tests build an anonymous ResultCallback twice with the same onDenied body, which adds the two denied lists; only the first also adds the granted list in onGranted. More cases need the same collector, so I will pull it into a small static helper. It takes the three target lists and returns a ResultCallback that fills them. I am returning an anonymous instance rather than declaring a nested class. The file only ever creates ResultCallback with new PermissionUtils.ResultCallback() { ... }, and that form works whether it is an interface or an abstract class. A nested class that implements or extends it would force me to commit to one. The first permission test and the second request in the rationale test switch to the helper. The rationale test passes a throwaway list for granted, which keeps its old behaviour of ignoring onGranted. All existing assertions stay as they are.

In the deny-then-grant test, the second request ends in onGranted, but nothing checks that the earlier denial is left alone. I will assert that denied and permanentlyDenied still hold exactly camera after the granted result, and that the second activity also finishes itself. This should hold whether or not the implementation calls onDenied with empty lists on a full grant, because adding an empty list changes nothing. So the check pins down "no duplicate denial" without relying on that detail.

For several permissions, the only evidence about ordering and completeness is the comment "asks the system for exactly the listed permission". A new test requests CAMERA and WRITE_EXTERNAL_STORAGE together and expects both in requestedPermissions, in the listed order. It then feeds back two denials with request code 1, the same code the existing tests use. I deliberately deny both rather than mixing a grant and a denial. For a mixed result, the file says nothing about whether onGranted also fires, and I do not want to invent that. For an all-denied result, the existing single-permission case already shows the rule: with no rationale to show, a denial counts as permanent. So both permissions should appear in denied and in permanentlyDenied, granted stays empty, and the activity finishes. I picked the storage permission because the permission helper lives in the update package. The app probably declares it for downloads, and a helper like this may ignore permissions that the manifest does not declare. That still has to be checked against the manifest when the test first runs.

The PermissionCallback branch is only ever exercised on denial; its onGranted body in the rationale test is empty. A new test records both outcomes into a list. It follows the existing pattern: grant camera on the application shadow, request, build the activity from the started intent, and feed PERMISSION_GRANTED. It expects the list to be exactly ["granted"] and the activity to be finishing. Mirroring the existing steps matters. The current test shows that a request still starts a PermissionActivity after the shadow grant, so I can build the screen the same way and not guess whether the request short-circuits.

In the rationale test, requestAgain(false) is described as ending the request without asking, but the only evidence is the callback lists. Asking again is observable through the application's started-activity queue, because requestAgain(true) is checked by building the next PermissionActivity from that queue. So I will add an assertNull on the application shadow's next started activity after requestAgain(false). The queue should be empty at that point: every earlier start in the test has been taken by requestedPermissionActivity, including the one for the second request.

The class comment at the top lists what the file covers, and it would go stale. I will reword it to mention the link schemes, both channels, the switched-off recommend button, and requests for one or several permissions with either callback. The rest of that comment, about the cloud server and how intents are consumed, stays accurate and stays.

Nothing outside the test file changes. The helper is private, and no existing test loses a check. The only changes to existing tests are the shared collector, extra assertions, and one more channel check.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's screens one at a time under Robolectric and checks what each shows and which
- * activity it starts. It covers the web page screen, privacy settings, the about screen offline
- * and with cached values, the recommended apps list, and the permission request flow. The cloud
+ * activity it starts. It covers the web page screen and the links it keeps or hands out, privacy
+ * settings for both channels, the about screen offline, with cached values and with the recommend
+ * switch off, the recommended apps list, and the permission request flow for one or several
+ * permissions, with either kind of callback. The cloud
  * server is started before each test. Started intents are read with getNextStartedActivity, which
  * hands out each intent once, so each check sees the start its own click caused. Permission
  * requests run through a separate PermissionActivity, which the test builds from the intent the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,26 @@
         return Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns a ResultCallback that adds each reported list to the matching list passed in, so a
+     * test can check what one or more requests reported.
+     */
+    private static PermissionUtils.ResultCallback collectInto(List<String> granted,
+            List<String> permanentlyDenied, List<String> denied) {
+        return new PermissionUtils.ResultCallback() {
+            @Override
+            public void onGranted(List<String> list) {
+                granted.addAll(list);
+            }
+
+            @Override
+            public void onDenied(List<String> permanently, List<String> list) {
+                permanentlyDenied.addAll(permanently);
+                denied.addAll(list);
+            }
+        };
+    }
+
     @Test
     public void webPageLoadsTheUrlAndShowsTitleAndProgress() {
         WebViewActivity activity = openPage();
@@ -158,6 +181,29 @@
     }
 
     @Test
+    public void webPageKeepsWebLinksAndHandsEveryOtherSchemeToTheSystem() {
+        WebViewActivity activity = openPage();
+        WebView web = activity.findViewById(R.id.web_view_content);
+
+        // Plain http loads inside the WebView like https does, and nothing is started for it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.app.example/plain"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An sms link is taken over and passed to the system as ACTION_VIEW with the same URI.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:10086"));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:10086", sms.getDataString());
+
+        // Two links in a row start two intents, each carrying its own URI, and nothing more.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10010"));
+        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:10010", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void privacySettingsOpenEachPageForTheChannel() {
         PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         activity.findViewById(R.id.btn_user_agreement).performClick();
@@ -180,6 +226,11 @@
         TestSupport.setChannel("google");
         activity.findViewById(R.id.btn_user_agreement).performClick();
         assertEquals("https://www.app.example/common/useragreement/commonOversea", openedUrl(activity));
+        // The other two pages follow the channel as well, including the experience link.
+        activity.findViewById(R.id.btn_privacy).performClick();
+        assertEquals("https://www.app.example/common/privacy/commonOversea", openedUrl(activity));
+        link.onClick(join);
+        assertEquals("https://www.app.example/common/userexprience/commonOversea", openedUrl(activity));
 
         ((TitleBar) activity.findViewById(R.id.title_bar)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
@@ -231,6 +282,16 @@
     }
 
     @Test
+    public void aboutKeepsTheRecommendButtonHiddenWhenTheSwitchIsOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A stored switch of "0" keeps the button hidden even though a label is stored for it.
+        AppUtils.saveString(app, PrefKeys.recommendSwitchKey, "0");
+        AppUtils.saveString(app, PrefKeys.recommendButtonTextKey, "更多好用的应用");
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_isOpenRecommendFuction).getVisibility());
+    }
+
+    @Test
     public void recommendedAppsShowTheStoredTitleAndListAndGoBack() {
         // The title is read from recommendTitleKey when the screen is built.
         AppUtils.saveString(RuntimeEnvironment.getApplication(), PrefKeys.recommendTitleKey, "精选应用");
@@ -250,18 +311,7 @@
         List<String> permanentlyDenied = new ArrayList<>();
         // Collects the results: onGranted receives the granted list, and onDenied receives the
         // permanently denied and the denied permissions separately.
-        PermissionUtils.ResultCallback results = new PermissionUtils.ResultCallback() {
-            @Override
-            public void onGranted(List<String> list) {
-                granted.addAll(list);
-            }
-
-            @Override
-            public void onDenied(List<String> permanently, List<String> list) {
-                permanentlyDenied.addAll(permanently);
-                denied.addAll(list);
-            }
-        };
+        PermissionUtils.ResultCallback results = collectInto(granted, permanentlyDenied, denied);
         List<String> camera = Collections.singletonList(Manifest.permission.CAMERA);
 
         // Only the ResultCallback is passed; the other callbacks and the rationale handler are
@@ -288,6 +338,61 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(camera, granted);
+        // The grant does not report the earlier denial again, and this screen closes too.
+        assertEquals(camera, denied);
+        assertEquals(camera, permanentlyDenied);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionRequestForSeveralPermissionsReportsEachDenial() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        List<String> both = Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        PermissionUtils.request(app, both, null, collectInto(granted, permanentlyDenied, denied), null, null);
+        PermissionUtils.PermissionActivity activity = requestedPermissionActivity();
+        // Both permissions go to the system in one request, in the order they were listed.
+        assertEquals(both, Arrays.asList(
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        activity.onRequestPermissionsResult(1, both.toArray(new String[0]),
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // With no rationale for either, each denial is reported in both lists, in request order.
+        assertEquals(both, denied);
+        assertEquals(both, permanentlyDenied);
+        assertTrue(granted.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionCallbackHearsTheGrantOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> outcomes = new ArrayList<>();
+        // Records each outcome so the test can tell a grant from a denial and count them.
+        PermissionUtils.PermissionCallback outcome = new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                outcomes.add("granted");
+            }
+
+            @Override
+            public void onDenied() {
+                outcomes.add("denied");
+            }
+        };
+        List<String> camera = Collections.singletonList(Manifest.permission.CAMERA);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtils.request(app, camera, outcome, null, null, null);
+        PermissionUtils.PermissionActivity activity = requestedPermissionActivity();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted result reaches PermissionCallback.onGranted exactly once and never onDenied.
+        assertEquals(Collections.singletonList("granted"), outcomes);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -331,17 +436,8 @@
         // The denial after asking again reaches PermissionCallback.onDenied exactly once.
         assertEquals(Collections.singletonList("denied"), denied);
 
-        PermissionUtils.request(app, camera, null, new PermissionUtils.ResultCallback() {
-            @Override
-            public void onGranted(List<String> granted) {
-            }
-
-            @Override
-            public void onDenied(List<String> permanently, List<String> list) {
-                permanentlyDenied.addAll(permanently);
-                denied.addAll(list);
-            }
-        }, null, rationales::add);
+        PermissionUtils.request(app, camera, null,
+                collectInto(new ArrayList<>(), permanentlyDenied, denied), null, rationales::add);
         // The screen must still be built, because building it is what calls the rationale handler
         // for this second request.
         requestedPermissionActivity();
@@ -350,5 +446,7 @@
         rationales.get(1).requestAgain(false);
         assertEquals(Arrays.asList("denied", Manifest.permission.CAMERA), denied);
         assertTrue(permanentlyDenied.isEmpty());
+        // Declining to ask again starts no further permission screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
